The network check can only answer yes or no. It stops at the first check URL that does not return 204 No Content, so when something is wrong nobody learns how widespread it is. It cannot tell whether only one endpoint is down, whether plain HTTP works but HTTPS is blocked (a typical proxy symptom), or the other way round. I want a way to run every check URL of both lists and get one readable summary of which ones failed and why, or nothing when all pass. The existing quick yes/no check and the per-URL check must behave as they do now.

Today there are two entry points. check204Proxy takes one location and returns null when the server answers 204. Otherwise it returns a message: "MalformedURL: " plus the location for an unparseable string, the exception message plus ": " plus the location when opening the connection or reading the status fails, and "Bad response: " plus the code for any other status. isProxyOK walks URLS_204_HTTP and then URLS_204_HTTPS and returns false on the first non-null result. Its comment says outright that the remaining URLs, including every HTTPS one, are then never contacted.

That short-circuit is fine for a quick gate, but it throws away exactly the information needed to diagnose a proxy. If the first plain-HTTP URL fails, the caller learns nothing about the other two HTTP URLs or about any HTTPS URL. The most useful distinction, HTTP passing while HTTPS fails (or the reverse), cannot be made with isProxyOK at all. A caller can loop over the lists with check204Proxy itself, but then every caller rebuilds the same loop and its own text. The lists and the per-URL check live here, so the aggregation belongs here too.

I add two public methods. checkAll takes a list of locations, runs check204Proxy on each without stopping, and returns the failures as an unmodifiable map from location to message. A LinkedHashMap keeps the order of the input list, so a report reads in the same order as the constant lists. A location that passes is simply absent, so an empty map means everything passed. diagnose runs checkAll over URLS_204_HTTP and URLS_204_HTTPS separately. It returns null when both maps are empty and otherwise one line with one part per list, joined by "; ". That null-means-ok contract is the same one check204Proxy already uses, so callers treat both alike.

A private helper, summary, formats each part. A list with no failures becomes its label plus " ok". A list with failures becomes the label, " failed ", the failure count, " of ", the list size, then ": " and the failing entries as location " => " message, separated by ", ". I include the location explicitly because the "Bad response: " text from check204Proxy does not contain it. That means I/O failures show the location twice, since their message already ends with it. I accept that rather than change the existing message texts, which a test pins: a request to an /ok path must still give exactly "Bad response: 200".

I thought about rewriting isProxyOK on top of checkAll and returning whether the map is empty. That would contact every URL even after a failure, which changes both its cost and its documented behaviour. Its comment promises the remaining URLs are not contacted, and callers may rely on it failing fast when there is no network. So isProxyOK stays as it is. I only extend its javadoc to point at the full report, and the header comment of the class gains a sentence about it. I also considered returning a structured result type instead of a string from diagnose. checkAll already gives callers the structured view as a map, so diagnose can stay the human-readable convenience.

Take a machine where plain HTTP passes but every HTTPS check URL answers 200 from an intercepting proxy. Today isProxyOK returns false after contacting all three HTTP URLs and the first HTTPS one, and the caller knows only "false". With the new code, diagnose contacts all six and returns "HTTP ok; HTTPS failed 3 of 3: " followed by each HTTPS location with " => Bad response: 200". Now take a machine with no network at all. isProxyOK still returns false after the first HTTP URL. diagnose reports "HTTP failed 3 of 3: ..." and "HTTPS failed 3 of 3: ...", each entry carrying the connection exception message.

Edge cases: checkAll with an empty list returns an empty map, and summary would then print the label plus " ok". diagnose only ever passes the two constant lists, which are not empty. A malformed location passed to checkAll ends up in the map with its "MalformedURL: " message and does not stop the rest, because check204Proxy never throws for that case. The returned map is wrapped with Collections.unmodifiableMap, which matches how the URL lists are exposed, so a caller cannot change a report it shares.

check204Proxy itself is untouched, so the three existing expectations stay true: a /generate_204 path gives null, an /ok path gives "Bad response: 200", and "nope//x" gives "MalformedURL: nope//x". The only new import lines are java.util.LinkedHashMap and java.util.Map. Everything else is already imported or comes from java.lang, and Nullable is already imported for the new diagnose.

A test should pin down several things. checkAll against a local server with a mix of a 204 path, a 200 path and a malformed string returns exactly the two failures, in input order, with their existing messages. checkAll on all-passing locations returns an empty map. The returned map rejects put. Because diagnose uses the fixed public lists, a test of it needs network or a proxy setup. The formatting is best checked through checkAll plus the expected "label failed n of m: location => message" shape, or by exercising diagnose where the environment allows.

Logging needs no change. Each call to check204Proxy already logs its own info or warning line, so a full run produces one log line per URL. That is the per-URL detail an operator wants next to the single summary line.

@@ -2,7 +2,8 @@
  * Tests network access by requesting fixed check URLs that should answer with HTTP 204 No Content.
  * check204Proxy reports one URL's outcome: null on success, otherwise a message naming the
  * failure, with a logged warning. isProxyOK runs it over the plain-HTTP list and then the HTTPS
- * list, and stops at the first failure.
+ * list, and stops at the first failure. checkAll and diagnose instead contact every URL and report
+ * all failures, so a partial outage or a proxy that only breaks HTTP or HTTPS can be told apart.
  */
 package ch.abacus.java.net;
 
@@ -13,7 +14,9 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Check every given url, without stopping at the first failure.
+     *
+     * @return the failing urls mapped to their messages, in the given order; empty if all are ok.
+     */
+    public static Map<String, String> checkAll(List<String> locations) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String location : locations) {
+            String message = check204Proxy(location);
+            if (message != null) {
+                failures.put(location, message);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Quick check that stops at the first failure. Use {@link #diagnose()} for a full report.
      *
      * @return true if all of the check URLs are ok, false otherwise.
      */
@@ -89,4 +109,33 @@
         }
         return true;
     }
+
+    /**
+     * Check all HTTP and all HTTPS check URLs and summarize the failures per list.
+     *
+     * @return null if all are ok else one line describing the outcome of both lists.
+     */
+    @Nullable
+    public static String diagnose() {
+        Map<String, String> http = checkAll(URLS_204_HTTP);
+        Map<String, String> https = checkAll(URLS_204_HTTPS);
+        if (http.isEmpty() && https.isEmpty()) {
+            return null;
+        }
+        return summary("HTTP", URLS_204_HTTP, http) + "; " + summary("HTTPS", URLS_204_HTTPS, https);
+    }
+
+    private static String summary(String label, List<String> locations, Map<String, String> failures) {
+        if (failures.isEmpty()) {
+            return label + " ok";
+        }
+        StringBuilder sb = new StringBuilder(label).append(" failed ").append(failures.size())
+                .append(" of ").append(locations.size()).append(": ");
+        String separator = "";
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            sb.append(separator).append(failure.getKey()).append(" => ").append(failure.getValue());
+            separator = ", ";
+        }
+        return sb.toString();
+    }
 }
